Refreshing the contact screen starts a full sync and a server count fetch side by side, so the two totals on screen can come from different moments. Nothing stops a second refresh from running on top of the first, which repeats a full sync and lets late answers overwrite newer ones. A refresh should be one ordered operation: sync first, then the server count, even if the sync fails. Requests arriving meanwhile should lead to a single further refresh. Each sync's outcome must still be announced, and a refresh that never answers must not block new requests beyond a minute.

The body of refreshCustomers makes two calls back to back. It asks for a full sync from page 1 through requestCustomers and then calls fetchCustomerCount without waiting. The comment there says openly that the two may finish in either order. Each one updates its own part of the screen when it returns: a successful sync leads to showTotalCount, and the count fetch leads to showCustomerCount.

That independence is the first problem. If the count returns while the sync is still running, the server total is from the start of the refresh and the local total is from its end. A contact added in between makes the two disagree, although the refresh itself went well. A user comparing the numbers has no way to know that they were taken at different times.

The second problem is overlap. The field loading looks like the guard against it, yet the sync callbacks only ever set it to false, and refreshCustomers neither raises it nor looks at it. Two refresh requests in quick succession therefore start two full syncs and two count fetches. Whichever answer arrives last wins the label, and that may well be the older one.

I want a refresh to be a round with a clear start and end. The round raises loading, runs the sync, publishes the outcome, updates the local total on success, fetches the server count and only then lowers loading. The count fetch moves behind the sync in a small method, endCustomerSync, that both sync callbacks share. Both callbacks already publish the same kind of event with different values, so one method taking the success flag and the message covers them.

The alternative is to keep both calls parallel and end the round when both have returned. That shows the server total sooner, but it needs a join over two callbacks and keeps the mismatch I want to remove. Running them in order is simpler and makes the totals belong together. The price is that the server total appears only after the sync, which on a large contact list can be noticeably later than now. I accept that for a screen whose two numbers are meant to be read side by side.

A request that arrives during a round cannot simply be dropped. Whoever sends it may have just changed a contact, and the running sync may already be past that point. So I remember it in refreshPending and start one more round when the current one ends. A flag is enough, because a round that starts after all the waiting requests serves every one of them.

Take three requests at 0, 1 and 2 seconds with a sync that needs 5 seconds. Under the present lines, three full syncs run at once, three count fetches run beside them, and customerOnFreshEnd goes out three times. With rounds, the first request starts round 1 and the other two both set refreshPending to true. When the count fetch of round 1 ends, round 2 starts and clears the flag. That makes two syncs, two count fetches and two end events.

The drop from three end events to two is something listeners can notice. A listener that stops a spinner on the event still works, since at least one round always ends after its request. A listener that counts requests against events would not, and whether one exists still has to be checked. The event itself keeps its key, and the bean keeps its values: true with null on success, false with the error message on failure.

A failed sync needs care. Today the count fetch happens regardless of the sync outcome, because it has already been started. I keep that: endCustomerSync calls showTotalCount only on success but goes on to the server count in both cases. With the message "timeout", for instance, listeners get a bean holding false and "timeout", the local label stays as it is, and the server count is still requested. If that fetch fails too, its toast and the last stored value are shown as now, and the round ends.

Raising loading introduces a risk that the present code does not have. If the model never calls back, for example because a request is silently discarded, the flag would stay true and every later refresh would only be remembered. I do not know that this ever happens, but a dead refresh is worse than an overlapping one. So a request waits for a running round only during its first 60 seconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. After that the request starts its own round.

Giving up on a round means its callbacks may still turn up late. Each round therefore has a number, carried through requestCustomers, endCustomerSync and fetchCustomerCount. Suppose round 1 starts at 0 seconds and a request at 70 seconds starts round 2. If the sync of round 1 returns at 80 seconds, its end event is published and the local total is read afresh, but 1 is not equal to refreshRound, which is 2, so it fetches no count. A late count from round 1 can refresh the label, but finishRefreshRound returns before it touches loading.

Some limits remain. A request remembered behind a round that never answers is not served on its own; it takes the next request after the minute to get things moving, and I prefer that to a timer that has to be cancelled. A sync that honestly takes longer than a minute can also be overlapped again, as it can today. The new fields are plain and unsynchronised, which is fine if bus events and observer callbacks both arrive on the main thread. That is probably so, given that the callbacks touch the view directly, but it should be confirmed.

Little else has to change. CustomerManagerActivity creates the presenter with an empty argument list, and that keeps working because I add no constructor. refreshCustomers keeps its signature, so anything in the package that calls it still compiles. The description at the top of the class has to say that the count follows the sync and that rounds do not overlap, and the remark about either order goes, since it stops being true.

Tests should pin down the order first: with a model that holds its callbacks, no count fetch happens until the sync returns, and one happens after failure as well as success. Next, three requests during one round must lead to exactly two syncs. Then, with the clock past 60 seconds, a new request must start at once, and a late answer from the old round must neither lower loading nor start another round. The clock comes from the platform, so these tests need a controllable one, such as the shadowed clock that a device-free Android test runner provides.

@@ -1,13 +1,16 @@
 /*
  * Drives the contact screen. handleIntent registers for bus events and opens tab 0, and switchTab
  * records the tab and tells the view to check it and show its fragment. Entry clicks open either
- * the detail screen or the add-contact screen. A "customerOnFresh" bus event starts a full sync
- * and a server count fetch. The sync outcome is published as "customerOnFreshEnd", and a success
- * is followed by a local count. finishAll starts a forced sync and publishes "customerFinishAll".
+ * the detail screen or the add-contact screen. A "customerOnFresh" bus event asks for a refresh
+ * round, which is a full sync followed by a server count fetch. The sync outcome is published as
+ * "customerOnFreshEnd", and a success is followed by a local count. Requests made during a round
+ * lead to one more round after it. finishAll starts a forced sync and publishes
+ * "customerFinishAll".
  */
 package com.sf.business.module.personalCenter.customerManager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sf.api.bean.home.CustomerLoadBean;
 import com.sf.business.module.personalCenter.customerManager.addContact.AddContactActivity;
@@ -25,7 +28,30 @@
 import java.util.List;
 
 public class CustomerManagerPresenterImpl extends CustomerManagerPresenter {
+    /**
+     * How long new refresh requests wait for a running round, in milliseconds from its start. After
+     * that the round is taken as lost, and the next request starts its own.
+     */
+    private static final long ROUND_WAIT_LIMIT = 60 * 1000L;
+
+    /**
+     * True from the start of a refresh round until its server count fetch has ended.
+     */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for during a round. One more round then follows, however many
+     * requests came in.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest round. Callbacks carry the number of their own round, so a round that
+     * was given up cannot end the one that replaced it.
+     */
+    private int refreshRound;
+    /**
+     * Start of the latest round, as given by SystemClock.elapsedRealtime.
+     */
+    private long roundStartTime;
     /**
      * Set to -1 so that the first switchTab(0) is not treated as a repeat.
      */
@@ -37,30 +63,42 @@
     private int customerType;
     private String searchKeyword;
 
-    private void requestCustomers(String keyword, int pageNo, boolean fullSync, boolean forceReload) {
+    private void requestCustomers(final int round, String keyword, int pageNo, boolean fullSync, boolean forceReload) {
         // The page size is fixed at 100, though a full sync ignores it.
         getModel().loadCustomers(fullSync, keyword, pageNo, 100, forceReload, new ExecuteObserver<List<CustomerInfoEntity>>() {
             @Override
             protected void onSuccess(List<CustomerInfoEntity> resultData) throws Exception {
-                loading = false;
-                // Listeners get "customerOnFreshEnd" on both outcomes, and the bean carries the
-                // success flag and the error message.
-                RxBus.getInstance().publish(new KeyValueBox("customerOnFreshEnd", new CustomerLoadBean(true, null, null)));
-                showTotalCount();
+                endCustomerSync(round, true, null);
             }
 
             @Override
             protected void onFail(int errorCode, String errorMsg) throws Exception {
-                RxBus.getInstance().publish(new KeyValueBox("customerOnFreshEnd", new CustomerLoadBean(false, errorMsg, null)));
-                loading = false;
+                endCustomerSync(round, false, errorMsg);
             }
         });
+    }
+
+    /**
+     * Announces the sync outcome and moves the round on to the server count.
+     */
+    private void endCustomerSync(int round, boolean success, String errorMsg) {
+        // Listeners get "customerOnFreshEnd" on both outcomes, and the bean carries the success
+        // flag and the error message.
+        RxBus.getInstance().publish(new KeyValueBox("customerOnFreshEnd", new CustomerLoadBean(success, errorMsg, null)));
+        if (success) {
+            showTotalCount();
+        }
+        // The count is fetched after a failed sync too. A round that was given up stops here,
+        // because the round that replaced it fetches its own count.
+        if (round == refreshRound) {
+            fetchCustomerCount(round);
+        }
     }
 
     /**
      * 获取客户总数；
      * */
-    private void fetchCustomerCount(){
+    private void fetchCustomerCount(final int round){
         getModel().fetchCustomerCount(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) throws Exception {
@@ -68,11 +106,13 @@
                 // On failure, the count shown is the last stored value, which is 0 if no fetch has
                 // succeeded.
                 getView().showCustomerCount(getModel().getCustomerCount());
+                finishRefreshRound(round);
             }
 
             @Override
             protected void onSuccess(Boolean booleanResultBean) throws Exception {
                 getView().showCustomerCount(getModel().getCustomerCount());
+                finishRefreshRound(round);
             }
         });
     }
@@ -165,10 +205,39 @@
      * 刷新常用用户；
      * */
     void refreshCustomers(){
+        // A request during a round is remembered, and finishRefreshRound starts one more round for
+        // it. Past the limit the callbacks may never come, so the request no longer waits.
+        boolean roundAlive = loading
+                && SystemClock.elapsedRealtime() - roundStartTime < ROUND_WAIT_LIMIT;
+        if (roundAlive) {
+            refreshPending = true;
+            return;
+        }
+        startRefreshRound();
+    }
+
+    /**
+     * Starts a round with the sync. The server count follows in endCustomerSync.
+     */
+    private void startRefreshRound() {
+        loading = true;
+        // This round serves every request made up to now.
+        refreshPending = false;
+        roundStartTime = SystemClock.elapsedRealtime();
+        refreshRound++;
         // Full sync from page 1 without forcing a reload.
-        requestCustomers(searchKeyword,1,true,false);
-        // The count fetch starts right after the sync request, without waiting for it, so the two
-        // may finish in either order.
-        fetchCustomerCount();
+        requestCustomers(refreshRound, searchKeyword, 1, true, false);
+    }
+
+    /**
+     * Ends a round, and starts the next one if a refresh was asked for in the meantime.
+     */
+    private void finishRefreshRound(int round) {
+        // A round that was given up must not end the one that replaced it.
+        if (round != refreshRound) return;
+        loading = false;
+        if (refreshPending) {
+            startRefreshRound();
+        }
     }
 }
